The network helper only says whether the device is connected or not. A game often needs to know how it is connected, for example to hold back large downloads or online features while on a mobile connection and to resume them once wifi comes back. Today a caller has no way to ask for the kind of connection, and the push updates carry nothing but connected or not connected. Please add a one-shot query for the kind of connection and optional push updates when it changes. Existing callers and the current status listener must keep working exactly as they do.

Today the class offers two things. The static isConnected asks the ConnectivityManager for the active NetworkInfo and returns whether it is connected. An instance registers a receiver for CONNECTIVITY_ACTION, maps each broadcast to CONNECTED or NOT_CONNECTED from the EXTRA_NO_CONNECTIVITY extra and hands that to the OnStatusChangedListener. The NetworkInfo the static query already fetches also knows its type through getType(), but nothing in the class passes that on, so a caller that cares about wifi versus mobile has to reach past this helper to the platform itself.

I want to add the missing piece to both paths. The one-shot path gets a static getConnectionType next to isConnected. The push path gets a second, optional listener that is told the kind of connection, plus a getter for the last kind seen. The value is a new enum CONNECTION_TYPE with UNKNOWN, NONE, WIFI, MOBILE and OTHER. TYPE_WIFI maps to WIFI, TYPE_MOBILE to MOBILE, and anything else that is connected, such as ethernet or bluetooth tethering, falls to OTHER. That keeps the enum small and stable while still answering the practical question a game asks.

The obvious shortcut would be to widen NETWORK_STATUS with values like CONNECTED_WIFI, or to add a type parameter to onStatusChanged. Both would break callers. Existing listeners that compare against CONNECTED would stop matching, and changing the interface method signature would break every implementation. So the status listener stays exactly as it is, and the type arrives through its own interface, OnConnectionTypeChangedListener, passed to a second constructor. The existing one-argument constructor delegates to it with a null type listener, so code that builds a Network today gets the same object it gets now.

For getConnectionType I follow the structure of isConnected, since the same ConnectivityManager lookup through CommonConfig.getApplication() is used. A null active network, or one that reports not connected, gives NONE. This time I check for null explicitly instead of letting an exception stand in for "no network", because NONE is a normal answer here and not a failure worth logging. Any exception that still happens, for instance a missing ACCESS_NETWORK_STATE permission, is logged with Logger.e the way isConnected does, and the method returns UNKNOWN. I think it is wrong to claim NONE when the system could not be asked at all.

Registration today depends on statusChangedListener being non-null in both startListening and stopListening. With a second listener that condition has to become "either listener is set", otherwise an instance built only with a type listener would never register. I put that check in a small private hasListener helper and use it in both methods so they cannot drift apart. For an instance made with the old constructor, hasListener is exactly the old check, so its register and unregister behaviour stays the same.

In onReceive I keep the status part untouched. The status listener is still called on every CONNECTIVITY_ACTION broadcast, repeats included, because a caller may rely on that. After it, the receiver works out the type. If EXTRA_NO_CONNECTIVITY is true the type is NONE without asking anything. Otherwise it calls getConnectionType(), which is reachable from the inner class because it is static on the outer one. The type listener is called only when the value differs from currentType. The platform sends connectivity broadcasts for many small transitions, and a listener that starts or pauses downloads should not be woken for the same answer several times in a row.

Two examples. A broadcast with EXTRA_NO_CONNECTIVITY true, on an instance whose currentType is WIFI, today gives NOT_CONNECTED to the status listener. With the new lines it gives the same, and the type listener then receives NONE and currentType becomes NONE. Two broadcasts in a row without the extra, while the active network is wifi, today give two CONNECTED calls. With the new lines there are still two CONNECTED calls, the type listener receives WIFI once (if the previous type was something else), and the second broadcast leaves it silent.

The change-only rule needs care across stop and start. If stopListening left currentType at WIFI, a later startListening on the same wifi network would never tell the type listener anything, and a caller that re-subscribes after a pause would wait forever. So stopListening resets currentType to UNKNOWN next to clearing receiver. The first broadcast after the next registration then always reports. CONNECTIVITY_ACTION is a sticky broadcast, so that first report probably arrives right after registering. I leave currentStatus alone in stopListening because the task does not touch status semantics.

There is one inconsistency I accept on purpose. Status comes from the broadcast extra, while the type comes from querying the active network at the moment of delivery. During a handover the broadcast may lack the no-connectivity flag while the active network is not yet connected, which yields CONNECTED together with NONE. Making the status follow the query instead would change what existing listeners receive, so I keep the two sources separate. The next broadcast usually settles both. If getConnectionType fails and returns UNKNOWN while currentType is already UNKNOWN, nothing is reported, which is fine because there is nothing new to say.

currentType is written on the thread that delivers broadcasts, normally the main thread, and may be read by getCurrentConnectionType from a game thread. I mark it volatile so the getter sees the latest value without adding more locking. stopListening is synchronized and also writes it, but it is only a plain write of an enum reference, so volatile is enough.

Comments need updating where the new behaviour makes them false. The header says a null listener disables both start and stop, which is now "an instance with neither listener". It should also mention the connection kind and that the second listener only hears changes. The startListening Javadoc says "only with a listener", which becomes "at least one listener". The stopListening Javadoc gains a sentence about forgetting the type. The enum gets its own comment saying when UNKNOWN appears, mirroring the one on NETWORK_STATUS.

A test should pin down several things with a faked ConnectivityManager or with Robolectric broadcasts. The one-argument constructor must still register and unregister exactly as before. An instance with only a type listener must register. Repeated broadcasts on the same network must call the status listener each time but the type listener once. A no-connectivity broadcast must yield NONE. After stopListening and startListening on an unchanged network, the type must be reported again. getConnectionType must return NONE with no active network, WIFI, MOBILE or OTHER by type, and UNKNOWN when the service lookup throws.

@@ -2,8 +2,10 @@
  * Offers connectivity either as a one-shot static query or as push updates. A Network instance
  * registers a receiver for connectivity broadcasts on CommonConfig's application context, maps
  * each broadcast to CONNECTED or NOT_CONNECTED and forwards it to the listener given at
- * construction. startListening and stopListening are synchronized and keyed on the receiver field,
- * so repeated calls are no-ops, and a null listener disables both.
+ * construction. It can also report the kind of connection (wifi, mobile or other), both as a
+ * static query and as push updates to an optional second listener, which is told only when the
+ * kind changes. startListening and stopListening are synchronized and keyed on the receiver field,
+ * so repeated calls are no-ops, and an instance with neither listener disables both.
  */
 package jp.evrabex.nativegame.core.adr.common;
 
@@ -29,6 +31,18 @@
         NOT_CONNECTED;
     }
 
+    /**
+     * Kind of the active connection. UNKNOWN is reported when the system could not be asked,
+     * and by an instance until its first connectivity broadcast.
+     */
+    public enum CONNECTION_TYPE {
+        UNKNOWN,
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER;
+    }
+
     //checks if the device is connected to the network
     public static boolean isConnected() {
         boolean isConnected = false;
@@ -44,26 +58,75 @@
         return isConnected;
     }
 
+    //tells which kind of network the device is connected through
+    public static CONNECTION_TYPE getConnectionType() {
+        CONNECTION_TYPE type = CONNECTION_TYPE.UNKNOWN;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) CommonConfig.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo(); //will be null if there is no network connection.
+            if ( activeNetwork == null || !activeNetwork.isConnected() ) {
+                type = CONNECTION_TYPE.NONE;
+            } else {
+                switch ( activeNetwork.getType() ) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        type = CONNECTION_TYPE.WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        type = CONNECTION_TYPE.MOBILE;
+                        break;
+                    default:
+                        type = CONNECTION_TYPE.OTHER;
+                        break;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.e( ex );
+        }
+        return type;
+    }
+
     public interface OnStatusChangedListener {
         public void onStatusChanged(  NETWORK_STATUS status );
     }
 
+    public interface OnConnectionTypeChangedListener {
+        public void onConnectionTypeChanged( CONNECTION_TYPE type );
+    }
+
     private Network.OnStatusChangedListener statusChangedListener = null;
+    private Network.OnConnectionTypeChangedListener typeChangedListener = null;
     private NETWORK_STATUS currentStatus = NETWORK_STATUS.UNKNOWN;
+    private volatile CONNECTION_TYPE currentType = CONNECTION_TYPE.UNKNOWN;
     private ConnectivityBroadcastReceiver receiver = null;
 
     public Network( Network.OnStatusChangedListener listener) {
-        statusChangedListener = listener;
+        this( listener, null );
     }
 
     /**
-     * Registers only once and only with a listener. stopListening must be called before the
+     * Either listener may be null; the instance listens as long as one of them is given.
+     */
+    public Network( Network.OnStatusChangedListener listener, Network.OnConnectionTypeChangedListener typeListener ) {
+        statusChangedListener = listener;
+        typeChangedListener = typeListener;
+    }
+
+    public CONNECTION_TYPE getCurrentConnectionType() {
+        return currentType;
+    }
+
+    private boolean hasListener() {
+        return statusChangedListener != null || typeChangedListener != null;
+    }
+
+    /**
+     * Registers only once and only with at least one listener. stopListening must be called before the
      * instance is dropped, or the receiver stays registered on the application context.
      */
     public synchronized void startListening() {
         if ( receiver == null
             &&
-                statusChangedListener != null
+                hasListener()
                 ) {
             receiver = new ConnectivityBroadcastReceiver();
 
@@ -75,15 +138,17 @@
 
     /**
      * Unregisters on the same application context used for registration and clears the field, so a
-     * later startListening can register again.
+     * later startListening can register again. The connection type is forgotten as well, so the
+     * first broadcast after a later startListening reports it again.
      */
     public synchronized void stopListening( ) {
         if ( receiver != null
             &&
-                statusChangedListener != null
+                hasListener()
                 ) {
             CommonConfig.getApplicationContext().unregisterReceiver( receiver );
             receiver = null;
+            currentType = CONNECTION_TYPE.UNKNOWN;
         }
     }
 
@@ -107,6 +172,16 @@
                     if ( statusChangedListener != null ) {
                         statusChangedListener.onStatusChanged( currentStatus );
                     }
+
+                    // The type listener hears only changes, not every broadcast.
+                    CONNECTION_TYPE type = noConnectivity ? CONNECTION_TYPE.NONE : getConnectionType();
+                    if ( type != currentType ) {
+                        currentType = type;
+                        Logger.d( "Network connection type changed: " + currentType );
+                        if ( typeChangedListener != null ) {
+                            typeChangedListener.onConnectionTypeChanged( currentType );
+                        }
+                    }
                 }
             }
 
